A text button cannot change its label once it is made. A screen that needs to show new wording, such as a counter, a status or a translated caption, has to throw the button away and build and place a new one. Wrapping buttons have a related flaw. They read the screen width only at construction, so a button made before the surface has a size never wraps, and one made before a size change keeps the old width. Text buttons should accept new text and resize to fit it, and wrapping buttons should follow the current screen width.

Today the text constructor does all of a text button's setup in one place. It builds a TextLine from the font, text and align it is given, sets the label's scale, optionally copies AngleSurfaceView.screenWidth into wrapWidth, and measures width and height from the label plus padding on each side. After that nothing keeps the font, the alignment, the scale, the wrap flag or the text itself. Only the built label survives, and the class offers nothing that replaces it. A text button is therefore frozen from the moment it exists.

Callers build plain labels like "Да", "Нет" and "Sudoku" and then centre them with getWidth and getHeight. Nothing in the button lets them relabel it. Any screen whose wording depends on state would have to build a new GameButton, hook up the listener again and work out the position again. That is exactly the kind of bookkeeping a button class should absorb.

The wrap path has a second, quieter gap, and the constructor's own comment admits it. The screen width is read once, and it is 0 until the surface has a size, where 0 means no wrapping. A wrapping button made early therefore stays unwrapped for its whole life. If the surface later changes size, the label keeps the old width. The measured width and height then disagree with what a correctly wrapped label would need.

Both gaps have one cause: the label is built inline in the constructor from arguments that are then forgotten. So I move the building into a private buildLabel method and keep its inputs in fields. That means the font, the text, the align, the textScale and the wrap flag. The constructor stores them and calls buildLabel. buildLabel makes the TextLine, sets its scale, sets wrapWidth when wrap is on, and measures width and height with the same formula as today. The worked comment about scale 2 and padding 5 moves along with that formula. Construction therefore produces exactly the sizes it produces now, and the existing callers get the same getWidth and getHeight they get today.

On top of that I add a public setText that stores the new text, rebuilds the label and sets dirty so the new wording reaches the screen without waiting for a touch. The existing onTouchEvent uses dirty in the same way. I also add a getText, so a caller can read what the button currently says. It returns null for a rect button, where the text field is never set. setText on a rect button is a programming mistake, because there is no font or label to rebuild from. Quietly doing nothing would hide that mistake, so it throws an IllegalStateException. If the new text equals the current one, setText returns early so a caller can push its state every frame without forcing a new measurement. Passing null fails in the equals call, which suits a method that only makes sense with real text.

I considered changing the existing label in place instead of building a new one. That would mean calling setters on TextLine for the text and re-measuring. This class, though, only ever uses TextLine's constructor, its scale, wrapWidth and position fields, and its getWidth, getHeight, getDescent, setColor and draw. I have no evidence of a text setter, so rebuilding through the constructor is the route that relies only on what is already in use. Rebuilding loses nothing that draw does not reapply. draw sets the colour and the position on every call, so a fresh label looks the same from the first frame.

For the screen width I make draw check the label before drawing text. If wrap is on and label.wrapWidth differs from AngleSurfaceView.screenWidth, the label is rebuilt. That covers both the early-construction case and a later size change, and it costs one comparison per frame. The check sits inside the text branch, after the enabled check, so rect buttons and disabled buttons are unaffected. Non-wrapping buttons never rebuild. I deliberately do not set dirty there. draw is already drawing the fresh label, and marking it dirty from inside draw could keep asking for redraws. A surface width that stays 0 gives no difference in the comparison, so nothing loops.

Checking in getWidth or getHeight instead is tempting, but those return the width and height fields for text buttons and are called by layout code. Rebuilding there would make a plain getter allocate, and it would still miss a button that is drawn but never measured again. draw is the one place every visible button passes through.

Here is an example with a label like "Да". Suppose it measures 30 by 20 at scale 1, with padding 5. Today that gives width 40 and height 30, and under the new lines construction gives exactly the same. If a caller then passes text measuring 60 by 20, the new lines give width 70 and height 30, and the button redraws with the longer word. Today there is simply no way to get there short of a new button.

Now a wrapping button made while screenWidth is still 0. Today its wrapWidth stays 0, so it never wraps, and its size stays that of one long line. Under the new lines, the first draw after the surface reports 1080 sees wrapWidth 0 against 1080. It rebuilds the label with wrapWidth 1080 and remeasures width and height. The same thing happens after any later change of width.

One consequence has to be written down rather than hidden. setText keeps left and top, so a relabelled button grows or shrinks to the right and downwards. The callers that centre their buttons by subtracting half of getWidth from the screen centre must call setPosition again after changing the text. I considered moving the button to keep its centre, but that would override positions set by setPosition, and callers position by left and top. The setText comment says this plainly. A rebuild in draw on a size change shifts the size the same way, and a screen that changes size probably lays its buttons out again anyway.

setText probably runs from a listener on the touch path while draw runs on the drawing thread. The label is replaced in a single assignment and width and height are plain fields, so the worst case is probably one frame drawn with the old label. I also update the file's header comment and the text constructor's javadoc, which both claim the label is measured once or wrapped only at construction. A test should pin down four things. Construction sizes are unchanged. setText with longer text widens the button by the text's growth and marks it dirty. setText with the same text leaves the label object untouched. setText on a rect button throws. A wrapping button made with screenWidth 0 takes the real width on its first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a button from an atlas rect or from a text label, and turns touches on it into a shade
  * change and a listener call. The constructor picks the mode: with a rect the size follows the
- * screen's horizontal scale on every call, while a text button measures its label once. A press
- * darkens or recolours the button until the finger lifts, and a lift inside it calls the listener
- * with the button's id.
+ * screen's horizontal scale on every call, while a text button measures its label when it is made
+ * and again whenever its text is replaced or, for a wrapping button, the screen width changes. A
+ * press darkens or recolours the button until the finger lifts, and a lift inside it calls the
+ * listener with the button's id.
  */
 package com.obnevo.worldpuzzlenmc;
 
@@ -26,6 +27,13 @@
     private int[] rect;
     private com.fenmemex.Texture texture;
     private TextLine label;
+    // What a text button was built from, kept so the label can be rebuilt with new text or a new
+    // wrap width.
+    private GameFont font;
+    private String text;
+    private int align;
+    private int textScale;
+    private boolean wrap;
     private int padding;
     private boolean pressed;
 
@@ -43,23 +51,21 @@
         this.texture = textureIndex == 1 ? Game.menuTexture : Game.texture;
     }
 
-    /** A text button: its size is the text's with padding on every side; wrap wraps at the screen width. */
+    /**
+     * A text button: its size is the text's with padding on every side; wrap wraps at the screen
+     * width, and the label is wrapped again whenever that width changes.
+     */
     public GameButton(int align, int id, String text, ButtonListener listener, boolean enabled, int padding,
                       int textScale, GameFont font, boolean wrap) {
         this.id = id;
         this.listener = listener;
         this.padding = padding;
-        label = new TextLine(font, text, 0, 0, align);
-        label.scale = textScale;
-        if (wrap) {
-            // The screen width is read once here; it is 0 until the surface has a size, and 0
-            // means no wrapping.
-            label.wrapWidth = AngleSurfaceView.screenWidth;
-        }
-        // With scale 2 and padding 5, text measuring 40 pixels at scale 1 gives width 80 + 10 =
-        // 90.
-        width = label.getWidth() + padding * 2;
-        height = label.getHeight() + padding * 2;
+        this.font = font;
+        this.text = text;
+        this.align = align;
+        this.textScale = textScale;
+        this.wrap = wrap;
+        buildLabel();
         setEnabled(enabled);
     }
 
@@ -76,6 +82,28 @@
         return rect == null ? height : -rect[3] * AngleSurfaceView.scaleX * baseScale;
     }
 
+    /** The text of a text button, or null for a rect button. */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Gives a text button new text and measures it again. The button keeps its left and top, so it
+     * grows or shrinks to the right and downwards; a caller that centres it must place it again.
+     */
+    public void setText(String text) {
+        if (label == null) {
+            throw new IllegalStateException("Only a text button has text");
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        buildLabel();
+        // Mark for redraw so the new label reaches the screen without waiting for a touch.
+        dirty = true;
+    }
+
     @Override
     public void draw(GL10 gl) {
         // Returns before super.draw, so a disabled button draws nothing here.
@@ -89,6 +117,12 @@
             GlHelper.drawRect(gl, rect, left, top, getWidth(), getHeight());
             gl.glColor4f(1, 1, 1, 1);
         } else {
+            // The surface may have had no size yet when the label was first wrapped, or may have
+            // changed size since; wrap again at the current width so the label and the button's
+            // size match the screen.
+            if (wrap && label.wrapWidth != AngleSurfaceView.screenWidth) {
+                buildLabel();
+            }
             // Dark grey at rest, pale yellow while pressed.
             label.setColor(pressed ? 1.0f : 0.2f, pressed ? 1.0f : 0.2f, pressed ? 0.4f : 0.2f, 1.0f);
             // For one line the height less the descent is the ascent, so the glyph tops land at
@@ -124,4 +158,21 @@
         dirty = true;
         return true;
     }
+
+    /**
+     * Makes the label from the stored text, font, alignment and scale and measures the button
+     * around it. With wrap set the label wraps at the screen width as it is now; that width is 0
+     * until the surface has a size, and 0 means no wrapping.
+     */
+    private void buildLabel() {
+        label = new TextLine(font, text, 0, 0, align);
+        label.scale = textScale;
+        if (wrap) {
+            label.wrapWidth = AngleSurfaceView.screenWidth;
+        }
+        // With scale 2 and padding 5, text measuring 40 pixels at scale 1 gives width 80 + 10 =
+        // 90.
+        width = label.getWidth() + padding * 2;
+        height = label.getHeight() + padding * 2;
+    }
 }
